The home dashboard card can mix up homes and screens. Whether its weather and device list count as loaded is remembered across every instance, and survives a switch of home, so a card can appear with one home's weather above another home's devices, or with no weather at all. A late device list can also hide the set-location tip, and an empty list leaves old devices showing.

Each card should show only what it has received itself, and start afresh when the current home changes. It should keep the tip up when a list arrives, and hide when the list comes back empty.

The card has two faces, a set-location tip and a weather-plus-devices view, and three static booleans decide between them. weatherLoaded and dashboardLoaded gate visibility, locationSet gates the tap on the card. Being static, they describe whatever any instance last did, while the text, image and rows they vouch for sit in the views of one particular instance. That mismatch is the root of most of what I want to fix.

Take a second instance created after a first one had finished loading. Both loaded flags are already true. When its first device list arrives, showDashBoardList sets dashboardLoaded, finds weatherLoaded true and shows the card, although this instance has never put any weather into weatherText. With state owned by the instance, the same list finds no weather recorded, and the card stays hidden until showWeather has run.

The switch of home fails in a similar way. Say home 11 is fully loaded and the user moves to home 22. Nothing in loadWithLocation resets the flags, so if the weather for 22 comes back first, showWeather sees true and true and shows the card: conditions for 22 above the devices of 11. showLoading would not save this, since it resets only the weather flag. Under the new lines the move from 11 to 22 empties the recorded content and hides the card, the weather for 22 alone is not complete, and the card returns when the list for 22 lands.

The tip has its own weakness. showHomeTip makes the card visible directly, without leaving a trace that the loaded flags know about. If a device list arrives afterwards while weatherLoaded is false, showDashBoardList takes its else branch and hides the card, tip included. The user loses the one prompt that explains why there is no weather. I want the tip to win until weather arrives, a loading callback comes in, or the home changes.

The empty list is the last gap. Today a null or empty result clears dashBoardBeans and returns before touching the adapter, the flag or the visibility. A card that was showing three devices goes on showing them. For a card that never had a list, the same result means the card never appears, so hiding it is the consistent reading. I treat null and empty alike, as the present condition does.

The approach is to record what the presenter has reported in a small CardContent object per instance, holding the home id, the tip, the weather and the devices, and to draw the card from it in one method, renderCard. Each callback then updates the content and asks for a redraw. A tip present means the tip face, weather plus at least one device means the devices face, and anything else means hidden.

I considered only dropping static from the three flags. That cures the second-instance case but leaves the home switch, the hidden tip and the empty list, each needing another reset in another callback. The booleans can also disagree with the data they stand for, which is just what happens when the list is cleared while dashboardLoaded stays true. Deriving the answer from the data removes that possibility, and locationSet goes too, because a tap should open details exactly when the content is complete.

The tip and the weather exclude each other, so showHomeTip drops any recorded weather and showWeather drops the tip. The second half matches today, where a weather result already switches the card back to the located layout. The first half matters if a loading callback clears the tip later: a following list must not pair up with weather from before the location was found missing.

Home details fetched asynchronously need care as well. If the details for home 11 are slow and the user has since moved to 22, onSuccess for 11 today still requests the list and weather for 11, or raises its tip, on a card that now belongs to 22. I compare the id captured for the fetch with the one recorded in the content and ignore the answer when they differ. homeId becomes final to fit the way the file already marks captured values. Both the fetched and the cached branch apply the same coordinate rule, written in opposite directions, so I bring it into one method and both paths stay in step.

The first load must not wipe the card. The recorded id starts at 0, and content is discarded only when a previous non-zero id differs from the new one. Before that first load the card probably holds cached dashboard data for the current home, and throwing it away would cause a needless blank. With no current home at all, nothing is loaded and nothing is reset, as now.

showLoading and hideLoading keep their uneven split, one forgetting the weather and the other the list, because the presenter probably relies on when each is called. Both hide the card today even when it shows the tip, so both now also forget the tip; otherwise the redraw would put it straight back. Their check for a null dashboardLayout remains, so they are still harmless before the views exist.

Drawing from one place means a new list on a visible card sets the weather text and icon again too. The icon address is the same, so the image library probably answers from its cache, and I accept that for a single drawing path. The adapter now gets its own copy of the devices, so clearing the recorded list cannot change rows behind its back. The limit of three and the trimming of the incoming list stay as they are.

One limit remains. showWeather and showDashBoardList carry no home id, so a list or weather request already sent for home 11 and answered after the switch to 22 is still taken as belonging to 22. Closing that would mean changing the presenter and the IDashBoardView methods, which goes beyond this class. It still has to be checked whether the presenter drops superseded requests itself.

The manager that owns the card constructs it, calls createView, then loadDashBoard with a limit of 3, and finally onDestroy; all of those keep their signatures. Tests should pin that a second instance stays hidden on a list alone, that going from 11 to 22 hides the card until both results are in, that a list after showHomeTip leaves the tip visible, that an empty list hides a complete card, that late details for 11 start no load, and that a tap opens details only on a complete card.

@@ -3,9 +3,10 @@
  * and the presenter, then asks the presenter for cached dashboard data. loadDashBoard checks the
  * current home's coordinates and either requests the dashboard list and weather through the
  * presenter or shows a set-location tip. The presenter calls back through the IDashBoardView
- * methods, and the card is shown only after both the list and the weather have arrived, tracked by
- * static flags shared by every instance. Clicks either open device details or route an admin to
- * the home location settings.
+ * methods; each of them records what arrived in this instance's CardContent and redraws the card
+ * from it. The card shows either the set-location tip or, once both have arrived, the weather and
+ * the list; otherwise it is hidden. Clicks either open device details or route an admin to the
+ * home location settings.
  */
 package unnamed;
 
@@ -52,15 +53,37 @@
     /**
      * Created in initViews, so showDashBoardList must not run before createView.
      */
-    private ArrayList<DashBoardBean> dashBoardBeans = null;
     private DashBoardRcyAdapter adapter;
     /**
-     * Static, so these flags persist across instances; locationSet gates the card click, and the
-     * other two gate the card's visibility.
-     */
-    private static boolean locationSet = false;
-    private static boolean weatherLoaded = false;
-    private static boolean dashboardLoaded = false;
+     * Owned by this instance, so a new card never starts from what an earlier one had loaded.
+     */
+    private final CardContent content = new CardContent();
+
+    /**
+     * What the presenter has reported for one home. The tip and the weather exclude each other,
+     * because a home without a location has no weather.
+     */
+    private static final class CardContent {
+        /**
+         * Stays 0 until the first load that finds a current home.
+         */
+        private long homeId;
+        private HomeTipBean homeTip;
+        private WeatherBean weather;
+        private final ArrayList<DashBoardBean> devices = new ArrayList<>();
+
+        // 天气和 dashboard 都加载成功才显示
+        private boolean isComplete() {
+            return weather != null && !devices.isEmpty();
+        }
+
+        private void clear() {
+            homeTip = null;
+            weather = null;
+            devices.clear();
+        }
+    }
+
     private DashBoardPresenter presenter;
 
     public DashBoardView(Activity activity) {
@@ -86,10 +109,10 @@
 
     @Override
     public void showDashBoardList(ArrayList<DashBoardBean> beans) {
-        // Cleared first; on a null or empty result the method returns before updating the adapter
-        // or the loaded flag.
-        dashBoardBeans.clear();
+        // A null or empty result also replaces the earlier list, so old rows cannot stay visible.
+        content.devices.clear();
         if (beans == null || beans.size() == 0) {
+            renderCard();
             return;
         }
         // 最多显示 3 条
@@ -98,16 +121,9 @@
             // first three are kept.
             beans.subList(3, beans.size()).clear();
         }
-        dashBoardBeans.addAll(beans);
-        adapter.updateData(dashBoardBeans);
-        // Marks the list half as done; the weather half is set in showWeather.
-        dashboardLoaded = true;
-        L.i("DashBoardManager","更新dashboard：GET_WEATHER_OK："+weatherLoaded+"   GET_DASHBOARD_OK："+dashboardLoaded);
-        // 天气和 dashboard 都加载成功才显示
-        if (weatherLoaded && dashboardLoaded)
-            ViewVisibility.show(dashboardLayout);
-        else
-            ViewVisibility.hide(dashboardLayout);
+        content.devices.addAll(beans);
+        L.i("DashBoardManager","更新dashboard：GET_WEATHER_OK："+(content.weather != null)+"   GET_DASHBOARD_OK："+(!content.devices.isEmpty()));
+        renderCard();
     }
 
     private void initPresenter() {
@@ -128,7 +144,6 @@
         recyclerView.setLayoutManager(flowLayoutManager);
         // Items are separated by 30 dp, converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil2.dip2px(activity, 30.0F)));
-        dashBoardBeans = new ArrayList<>();
         adapter = new DashBoardRcyAdapter(activity);
         adapter.setOnRecyclerViewListener(new DashBoardRcyAdapter.OnRecyclerViewListener() {
             @Override
@@ -149,32 +164,21 @@
 
     @Override
     public void showHomeTip(HomeTipBean homeTipBean) {
-        // The tip path hides the weather and list, shows the set-location prompt and clears
-        // locationSet. It then makes the card visible without checking the loaded flags.
-        updateLocationState(true);
-        dayNightImage.setImageResource(homeTipBean.getImageId());
-        welcomeText.setText(R.string.dashboard_welcome_home);
-        setLocationText.setText(R.string.dashboard_not_have_location);
-        dashboardLayout.setVisibility(View.VISIBLE);
+        // The tip needs no list and no weather, and stays up when a list arrives after it.
+        content.homeTip = homeTipBean;
+        content.weather = null;
+        renderCard();
     }
 
     @Override
     public void showWeather(WeatherBean weatherBean) {
         // A null bean is ignored, leaving the current display untouched.
         if (weatherBean != null) {
-            // Switches to the located layout, which also re-enables the card click through
-            // locationSet.
-            updateLocationState(false);
-            weatherText.setText(weatherBean.getCondition());
-            dayNightImage.setImageURI(weatherBean.getIconUrl());
-            weatherLoaded = true;
-            L.i("DashBoardManager","更新天气信息：GET_WEATHER_OK："+weatherLoaded+"   GET_DASHBOARD_OK："+dashboardLoaded);
-            // If the dashboard list already arrived, this call completes the second flag and shows
-            // the card; otherwise the card stays hidden until showDashBoardList runs.
-            if (weatherLoaded && dashboardLoaded)
-                ViewVisibility.show(dashboardLayout);
-            else
-                ViewVisibility.hide(dashboardLayout);
+            // Weather is only loaded for a home with a location, so it ends the tip.
+            content.homeTip = null;
+            content.weather = weatherBean;
+            L.i("DashBoardManager","更新天气信息：GET_WEATHER_OK："+(content.weather != null)+"   GET_DASHBOARD_OK："+(!content.devices.isEmpty()));
+            renderCard();
         }
     }
 
@@ -187,8 +191,9 @@
      */
     private void loadWithLocation(final long gid, final int limit, final JSONObject object) {
         // With no current home (id 0), nothing is loaded and the card keeps its state.
-        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        final long homeId = FamilyManager.getInstance().getCurrentHomeId();
         if (homeId != 0L) {
+            switchToHome(homeId);
             // Cached home details are used when present; otherwise they are fetched asynchronously
             // below.
             final HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
@@ -197,13 +202,10 @@
                     @Override
                     public void onSuccess(HomeBean bean) {
                         L.i("DashBoardManager","homebean name:"+bean.getName()+" location  :"+bean.getLat()+" "+bean.getLon());
-                        // Without a cached home, the dashboard list and the weather are loaded
-                        // after the fetch.
-                        if (bean.getLon() != 0 && bean.getLat() != 0) {
-                            presenter.loadDashBoard(gid, limit, object);
-                            presenter.loadWeather(bean.getLon(), bean.getLat());
-                        } else
-                            presenter.showHomeTip();
+                        // The fetch can outlast a switch to another home; its answer then no
+                        // longer concerns this card.
+                        if (content.homeId == homeId)
+                            loadHomeOrTip(bean, gid, limit, object);
                     }
 
                     @Override
@@ -214,52 +216,89 @@
                 });
             } else {
                 L.i("DashBoardManager","cache  homebean name:"+homeBean.getName()+" location  :"+homeBean.getLat()+" "+homeBean.getLon());
-                // Same rule as the fetched case: if either coordinate equals 0, the tip is shown.
-                if (homeBean.getLon() == 0 || homeBean.getLat() == 0)
-                    presenter.showHomeTip();
-                else{
-                    // Both requests go out here; the two loaded flags let the card appear
-                    // whichever result reports last.
-                    presenter.loadDashBoard(gid, limit, object);
-                    presenter.loadWeather(homeBean.getLon(), homeBean.getLat());
-                }
+                loadHomeOrTip(homeBean, gid, limit, object);
             }
         }
     }
 
+    /**
+     * Ties the card to the home about to be loaded and drops what was reported for another one.
+     */
+    private void switchToHome(long homeId) {
+        // Before the first load the card can only hold cached data, which is left in place.
+        if (content.homeId != 0L && content.homeId != homeId) {
+            content.clear();
+            renderCard();
+        }
+        content.homeId = homeId;
+    }
+
+    /**
+     * If either coordinate equals 0, the tip is shown. Otherwise both requests go out, and the
+     * card appears whichever result reports last.
+     */
+    private void loadHomeOrTip(HomeBean homeBean, long gid, int limit, JSONObject object) {
+        if (homeBean.getLon() == 0 || homeBean.getLat() == 0) {
+            presenter.showHomeTip();
+        } else {
+            presenter.loadDashBoard(gid, limit, object);
+            presenter.loadWeather(homeBean.getLon(), homeBean.getLat());
+        }
+    }
+
     @Override
     public void showLoading() {
-        // Only the weather flag is reset here, while hideLoading resets the list flag; either call
-        // hides the card until both loads report again.
-        weatherLoaded = false;
+        // Only the weather is forgotten here, while hideLoading forgets the list; either call also
+        // ends the tip and hides the card until the missing half or a new tip is reported.
+        content.homeTip = null;
+        content.weather = null;
         if (dashboardLayout != null)
+            renderCard();
+    }
+
+    @Override
+    public void hideLoading() {
+        content.homeTip = null;
+        content.devices.clear();
+        if (dashboardLayout != null)
+            renderCard();
+    }
+
+
+    /**
+     * The only place that draws the card: both what it shows and whether it is visible follow from
+     * content.
+     */
+    private void renderCard() {
+        if (content.homeTip != null) {
+            renderHomeTip();
+            ViewVisibility.show(dashboardLayout);
+        } else if (content.isComplete()) {
+            renderDevices();
+            ViewVisibility.show(dashboardLayout);
+        } else {
+            // The views may keep old content while hidden; they are redrawn before showing again.
             ViewVisibility.hide(dashboardLayout);
-    }
-
-    @Override
-    public void hideLoading() {
-        dashboardLoaded = false;
-        if (dashboardLayout != null)
-            ViewVisibility.hide(dashboardLayout);
-    }
-
-
-    /**
-     * true shows the set-location prompt instead of the weather and list, and false does the
-     * reverse; the choice is recorded in locationSet.
-     */
-    private void updateLocationState(boolean gotoSetLocation) {
-        if (gotoSetLocation) {
-            ViewVisibility.hide(weatherText);
-            ViewVisibility.hide(recyclerLayout);
-            ViewVisibility.show(setLocationLayout);
-            locationSet = false;
-        } else {
-            ViewVisibility.show((View) weatherText);
-            ViewVisibility.show(recyclerLayout);
-            ViewVisibility.hide(setLocationLayout);
-            locationSet = true;
-        }
+        }
+    }
+
+    private void renderHomeTip() {
+        ViewVisibility.hide(weatherText);
+        ViewVisibility.hide(recyclerLayout);
+        ViewVisibility.show(setLocationLayout);
+        dayNightImage.setImageResource(content.homeTip.getImageId());
+        welcomeText.setText(R.string.dashboard_welcome_home);
+        setLocationText.setText(R.string.dashboard_not_have_location);
+    }
+
+    private void renderDevices() {
+        ViewVisibility.show((View) weatherText);
+        ViewVisibility.show(recyclerLayout);
+        ViewVisibility.hide(setLocationLayout);
+        weatherText.setText(content.weather.getCondition());
+        dayNightImage.setImageURI(content.weather.getIconUrl());
+        // The adapter gets its own copy, so clearing content does not change its rows.
+        adapter.updateData(new ArrayList<>(content.devices));
     }
 
 
@@ -267,8 +306,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.fl_dashboard) {
-            // The card opens details only after the located layout has been shown.
-            if (locationSet)
+            // The card opens details only while it shows the weather and the list.
+            if (content.isComplete())
                 presenter.openDeviceDetails();
         }
         if (vId == R.id.tv_set_home_location) {
